The shared test helpers sometimes fail in a misleading way, or not at all. If the app starts an implicit intent, the check for which screen opened crashes with a NullPointerException instead of saying which intent it got. If Glide never finishes loading into a view, the wait gives up quietly and the test goes on against a half-loaded screen. Reading the model Glide was asked to show fails with a reflection error when the view has no request, or when the field sits in a parent class. Each of these should fail as a clear assertion that says what was found.

These helpers are the steps every test builds on, so a wrong failure here costs more than one confusing test. The three that inspect app state (`follow`, `waitForGlide` and `glideModel`) all have a path where the failure is missing or misleading, and I want to fix that in one pass.

`follow` takes the next started intent from the shadow activity. It guards against `intent == null`, but then calls `intent.getComponent().getClassName()` directly. An implicit intent, such as an ACTION_VIEW or a share chooser with no component set, gives `getComponent()` as null. The test then dies with a NullPointerException inside the helper and never reaches the assertion message that would have printed the intent. I will read the component once into a `ComponentName`, null when the intent itself is null, and fold both nulls into the existing condition. The message stays exactly as it is and still prints the intent. For an intent whose action is ACTION_VIEW and which has no component, the present code throws an NPE, and the new code throws "expected X to start, got Intent { act=android.intent.action.VIEW ... }". This needs the `android.content.ComponentName` import.

`waitForGlide` polls for up to 250 rounds of a 20 ms sleep plus a looper idle, so at least five seconds of sleeping. It stops early once the view has both a drawable and a tag. When the loop runs out, nothing happens: the helper sleeps 100 ms more and returns as if the load had finished. A test that then asserts on the image, or calls `glideModel`, fails later with a message that points away from the real cause, or it passes against whatever placeholder state happens to be there. I will move the condition into a small private predicate so the loop and the final check cannot drift apart. After the loop, if the predicate still fails, the helper throws an AssertionError that reports the drawable and the tag it found. The extra settle sleep and idle stay for the success path. The limit stays at 250 rounds of 20 ms, since I am not retuning the timing.

I considered making `waitForGlide` return a boolean and letting callers decide. That would leave every present caller ignoring the result, which is the same silent behaviour as now. Failing inside the helper matches how `follow` already reports a wrong screen.

`glideModel` takes the view's tag and calls `request.getClass().getDeclaredField("model")`. Two weak spots follow from that. If the tag is null, which is exactly what happens after the silent timeout above, the call on `request` throws an NPE. Also, `getDeclaredField` only searches the concrete class, so a request type that inherits the `model` field from a superclass gives a NoSuchFieldException. I will fail clearly on a null tag, then walk from the tag's class up through its superclasses and return the first `model` field I find, made accessible as before. If none of them declares it, the tag is not a Glide request, and I say so with the tag in the message. The `throws Exception` signature stays, so callers compile unchanged.

None of this loosens a check. Every case that failed before still fails, except a `model` field declared in a superclass, which is now found, and the cases that used to slip through in `waitForGlide` now fail too. A test that relied on `waitForGlide` returning normally with nothing loaded would now break. That is the point, but such callers probably do not exist and still have to be checked. `startHome`, `idle`, `grantStorage` and `touch` are not touched.

For a failed load into an ImageView, today the loop spins about five seconds, returns, and `glideModel` then throws an NPE on the null tag. With the new lines, `waitForGlide` throws "Glide did not finish loading into the view: drawable=null, tag=null" at the point of the wait. For a successful load, both versions leave the loop early on the same condition and behave the same.

To pin this down, a test can start an activity with an implicit intent and expect `follow` to throw an AssertionError rather than an NPE. A second test can call `waitForGlide` on a bare ImageView and expect an AssertionError. A third can call `glideModel` on a view tagged with a plain string and expect an AssertionError whose message names the tag.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -35,7 +36,8 @@
     /** Opens the screen that the activity started last, as the platform would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -45,22 +47,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for Glide's threads to finish loading into the view. */
+    /** Waits for Glide's threads to finish loading into the view; fails if they never do. */
     static void waitForGlide(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 250 && (view.getDrawable() == null || view.getTag() == null); i++) {
+        for (int i = 0; i < 250 && !glideDone(view); i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (!glideDone(view)) {
+            throw new AssertionError("Glide did not finish loading into the view: drawable="
+                    + view.getDrawable() + ", tag=" + view.getTag());
         }
         Thread.sleep(100);
         idle();
     }
 
+    private static boolean glideDone(ImageView view) {
+        return view.getDrawable() != null && view.getTag() != null;
+    }
+
     /** The resource Glide was last asked to show in the view. */
     static Object glideModel(ImageView view) throws Exception {
         Object request = view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(request);
+        if (request == null) {
+            throw new AssertionError("no Glide request is attached to the view");
+        }
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field model = type.getDeclaredField("model");
+                model.setAccessible(true);
+                return model.get(request);
+            } catch (NoSuchFieldException e) {
+                // the field may be declared further up
+            }
+        }
+        throw new AssertionError("the view's tag is not a Glide request: " + request);
     }
 
     static void touch(View view, int action, float x, float y) {
